When the bottom navigation layout lacks several of the views its binding needs, the exception names only the first one. Whoever is fixing the layout has to add that view, run again, and learn about the next, one failure at a time. A single failure should name every required view that is absent, in the order they are looked up. If only one view is absent, the message should read exactly as it does today. The exception type, and what a complete layout gives its callers, should not change.

bind resolves nine views by id: three dividers and six text views. Each lookup is followed by a null check that breaks out of the missingId block, and the code after that block turns the current value of id into a resource name and throws a NullPointerException. Because id is a single int and the first break ends the search, the exception can only ever carry one name.

That is enough when one view has been dropped. It is poor when a layout is being reworked, or when a variant of it for another configuration has fallen behind, because then several ids tend to be absent together. The code already knows the full set of ids it requires, so making someone discover them one crash at a time is a limit of the control flow and nothing more.

Take a layout without divider3 and text5. Today divider1 and divider2 are found, divider3 comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in id/divider3. Nothing says that text5 is absent too. Once divider3 is restored, the next run fails again, this time on text5.

What I want is for all nine lookups to run regardless, with the ids of the absent views collected along the way. bind then either builds the binding, if nothing was collected, or throws once with all the names. For the layout above, the message becomes the same prefix followed by the name ending in id/divider3, a comma and a space, and the name ending in id/text5.

I keep the wording of the prefix even when several names follow. "View with ID" is slightly off in the plural, but a second wording would mean two message shapes to recognise, and anything that matches on the existing prefix keeps working. It also makes the single case fall out naturally: with only text6 absent, the separator is never appended and the text is character for character what it is now.

The labelled block cannot survive in its present form, since its whole purpose is to leave at the first null. I could keep it and add a second pass on the failure path that walks an array of required ids, but that array would repeat the nine ids already spelled out in the lookups, and the two lists could drift apart. A newly required view that was forgotten in the array would then be left out of the report, which is the very gap I am closing. One small helper that both looks up a view and records its absence keeps each id in one place.

The helper, findRequired, is generic in the same way as ViewBindings.findChildViewById, so the assignments to View and TextView locals keep their types with no explicit casts. It takes the root, the id and the list of missing ids, and adds to the list when the lookup yields null. The repeated null checks disappear, and bind becomes nine lookups and one decision.

Continuing after a failure has one trap, and it concerns types. The cast to TextView happens where the result is assigned, so a view with the right id but the wrong class raises a ClassCastException there. Suppose divider3 is absent and text1 has become an ImageView. Today bind leaves at divider3 and throws the NullPointerException, never touching text1. If I simply carried on, the assignment of text1 would throw first and the report about divider3 would be lost.

To avoid that, findRequired returns null whenever the list is no longer empty, even if the view it was just asked for exists. Casting null is harmless, so the remaining lookups only test for presence and the NullPointerException still comes out. In the opposite order, with a wrongly typed text1 and an absent text2, the list is still empty when text1 is fetched, the real view is returned and the ClassCastException surfaces as it does now. Which exception wins is therefore the same in both orders.

Returning null for a view that was found looks odd at first glance, so the reason belongs in the helper's comment. It is safe because a list that is not empty always leads to the throw: the constructor is only reached inside the isEmpty check, and in that case every call returned the view it found. I mark the helper @Nullable since that is the truth about it. Static analysis may grumble that possibly null values are passed to @NonNull parameters, but the isEmpty check is what guarantees they are not.

The cost for a complete layout is one empty ArrayList per bind; the nine lookups are the same nine as before. On failure the remaining lookups run as well, and one resource name is resolved per missing id. That is negligible next to inflating the layout, and it only happens on a path that ends in an exception.

MainTabBottomNavigationLayout obtains its binding through inflate while initialising a property, so a failure there surfaces as the view is being constructed, which is where a complete message helps most. The signatures of inflate and bind stay as they are, and inflate passes the exception through untouched. I add a line to its comment saying that the report covers every missing view. The description at the top of the source says that binding stops at the first id it cannot find; that would become false, so it has to be reworded too.

A test should pin down four cases. With all nine views present, bind returns a binding whose fields are those views and whose root is the view passed in. With only text6 absent, the message equals the prefix plus that one resource name, with no separator. With divider3 and text5 absent, both names appear in that order, separated by a comma and a space. With an empty container, all nine are listed, from divider1 to text6.

I would add a fifth for the type trap: divider3 absent and an ImageView carrying the id text1 must still give the NullPointerException naming divider3, and nothing about text1, because that view is present. It is the least obvious behaviour here and the easiest to break later, since someone could tidy the helper into always returning what it found and every other case would still pass.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the main_bottom_navigation_layout merge layout. A merge layout has no root of
  * its own: its children are inflated straight into a caller's ViewGroup, and that ViewGroup
- * becomes the binding's root. bind then looks up three dividers and six text views by id. It stops
- * with an exception naming the first id it cannot find.
+ * becomes the binding's root. bind then looks up three dividers and six text views by id. If any
+ * are missing, it throws one exception naming every id it could not find.
  */
 package com.zendator.galnoto.databinding;
 
@@ -12,10 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zendator.galnoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for main_bottom_navigation_layout.xml (a merge layout), written from the views that
@@ -80,7 +84,8 @@
 
   /**
    * Only a parent-taking overload exists, because a merge layout cannot be inflated without a
-   * parent to receive its children.
+   * parent to receive its children. If the layout lacks required views, the exception from bind
+   * names all of them.
    */
   @NonNull
   public static MainBottomNavigationLayoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -92,65 +97,51 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up every view even after one turns out to be missing, so that a single exception names
+   * all the missing ones, in lookup order.
+   */
   @NonNull
   public static MainBottomNavigationLayoutBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so the throw below reports the first view that was missing. If
-    // divider1 and divider2 are found but divider3 is not, the message names divider3.
-    int id;
-    // A missing view breaks out of this block to the throw. A complete lookup returns from inside
-    // the block.
-    missingId: {
-      id = R.id.divider1;
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
-      id = R.id.divider2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-      id = R.id.divider3;
-      View divider3 = ViewBindings.findChildViewById(rootView, id);
-      if (divider3 == null) {
-        break missingId;
-      }
-      id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-      id = R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-      id = R.id.text3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-      id = R.id.text4;
-      TextView text4 = ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-      id = R.id.text5;
-      TextView text5 = ViewBindings.findChildViewById(rootView, id);
-      if (text5 == null) {
-        break missingId;
-      }
-      id = R.id.text6;
-      TextView text6 = ViewBindings.findChildViewById(rootView, id);
-      if (text6 == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    View divider1 = findRequired(rootView, R.id.divider1, missingIds);
+    View divider2 = findRequired(rootView, R.id.divider2, missingIds);
+    View divider3 = findRequired(rootView, R.id.divider3, missingIds);
+    TextView text1 = findRequired(rootView, R.id.text1, missingIds);
+    TextView text2 = findRequired(rootView, R.id.text2, missingIds);
+    TextView text3 = findRequired(rootView, R.id.text3, missingIds);
+    TextView text4 = findRequired(rootView, R.id.text4, missingIds);
+    TextView text5 = findRequired(rootView, R.id.text5, missingIds);
+    TextView text6 = findRequired(rootView, R.id.text6, missingIds);
+    if (missingIds.isEmpty()) {
       // rootView is stored as the View it was given, so any container type is accepted.
       return new MainBottomNavigationLayoutBinding(rootView, divider1, divider2, divider3, text1,
           text2, text3, text4, text5, text6);
     }
-    // Resolves the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the missing ids to their resource names for the exception message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Finds one view, adding its id to missingIds if it is absent. Once any id is missing, the result
+   * is always null: binding has failed by then, and casting a later view of the wrong type in bind
+   * would throw a ClassCastException in place of the report.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return missingIds.isEmpty() ? view : null;
   }
 }
